A supervision notice record keeps its fill-in table fields and attachments as bare arrays. Anyone who wants to add a column, drop or reorder one, or attach a file has to rebuild the array by hand. They also have to remember that the arrays start out null. Duplicate or blank field names slip in unnoticed, and there is no single way to ask whether a notice asks for a table at all. The record should offer its own operations for the table's field list and its attachments. Arrays already handed out must stay as they were.

Today the record holds its fill-in table as three loose fields: sTableTitle, vTable_field and sTableDesc. Attachments sit in vAttachments. Both arrays default to null. The public fields, the all-fields constructor and the plain getter and setter pair are the only ways to touch them, and each stores whatever reference it is given. So editing a notice's table means asking for the array, handling the null case, making a longer or shorter copy, shifting elements and storing it back. Every caller that builds or edits a notice has to do this itself.

Some things follow from that. Asking for the number of table fields on a fresh record through getVTable_field().length throws, because the array is null. Nothing stops a caller from storing the same field name twice, or an empty or null name. A table column named twice or left blank makes no sense for a form the receivers have to fill in. There is also no single answer to "does this notice ask for a table?". A title without fields, or fields without a title, leave callers to invent their own rule.

I want the record itself to own these operations, because they belong to what this class is: a notice with a fill-in table and attachments. For the table I plan a field count, indexed access, lookup by name, a containment test, adding a field, removing one by name, moving a field from one position to another, and clearing the whole table. For attachments I plan a count, indexed access, appending and removing by index. A small hasFillTable answers the question above. I define it as having at least one field, since a title or description with no columns gives receivers nothing to fill in.

One choice matters for callers who already hold an array from the getter. I can either change the stored array in place or build a new array and store it. The getter's comment says callers share the stored array and can change its elements, and that remains true. But an append cannot grow an array in place anyway. If removal and moving also changed the shared array in place, a caller's earlier reference would silently change under it. So every mutating method builds a fresh array with Arrays.copyOf and System.arraycopy and assigns it to the field. Older references keep their old contents. I note this in the getter's comment, so the sharing rule stays accurate.

I use java.util.Arrays for copyOf, which needs a new import. The file has no imports at all today, so this is the only one. Everything else comes from System.arraycopy and plain loops. Nothing outside the class is called. AttachmentItem is used only as an element type, and no method of it is invoked.

Adding a field returns a boolean rather than throwing. It refuses a null or whitespace-only name and a name already present, and returns false in those cases. When the record builds a form from user input, a duplicate or blank column is a normal, expected outcome, not a programming error. The name is stored as given, not trimmed. The duplicate check compares with equals, so "姓名" and " 姓名" are treated as different. Trimming silently would change what the caller asked for. Addition to attachments follows the same pattern: a null attachment is refused with false and nothing else is checked.

Indexed operations, getTableField, moveTableField, getAttachment and removeAttachment, throw IndexOutOfBoundsException for an index below zero or at or above the count. The message names which list and gives the index and the count. A wrong index is a caller bug, and an exception with that message is clearer than the bare ArrayIndexOutOfBounds or NullPointerException the raw arrays would produce. The count methods treat a null array as zero, so these checks work on a fresh record too.

Removal by name uses indexOfTableField. That lookup handles a null argument by matching a null element, so a record whose array was filled in by hand with nulls can still be cleaned up. Removing the last remaining field leaves a zero-length array rather than resetting to null. I accept that, because hasFillTable and getTableFieldCount behave the same for both. clearFillTable is the way to get back to the defaults: empty title, null fields and empty description, the same values the declarations give.

Moving a field keeps the order of the others. Moving forward shifts the elements between the two positions one step left. Moving backward shifts them one step right. The moved name is then written into its target slot. Take the fields a, b, c. Moving from 0 to 2 copies b and c one slot left, giving b, c, c, and then writes a at index 2, giving b, c, a. Moving from 2 to 0 copies a and b one slot right, giving a, a, b, and then writes c at index 0, giving c, a, b. Equal positions return at once without building a new array. Order matters here because the field array probably maps to the column order of the table receivers see.

Both removal paths share a generic removeAt helper. It copies the first length minus one elements with Arrays.copyOf and then shifts the tail down over the removed slot. It works for String[] and AttachmentItem[] alike, and keeps the element type because copyOf keeps the runtime component type. The index and blank checks are small private static helpers placed near the end of the class. Nothing outside can come to rely on them.

As a concrete case, take a record made with the no-argument constructor. Today getVTable_field() returns null, so a caller counting fields or looking one up must test for null first. After the change, getTableFieldCount() returns 0 and hasFillTable() returns false. A call to addTableField("姓名") returns true and leaves a one-element array holding "姓名". A second identical call returns false and the array is unchanged. An array fetched before the first add stays null in the caller's hands.

For attachments on the same fresh record, getAttachmentCount() returns 0. Appending two items gives a count of 2. removeAttachment(0) returns the first item and leaves a one-element array holding the second. removeAttachment(5) at that point throws IndexOutOfBoundsException with the message "attachment index 5 out of range, count 1".

Nothing existing changes. The sixteen fields, their defaults, both constructors, every getter and setter, className and fullClassName stay exactly as they are. The setters still store references without copying, so a caller can still replace the arrays wholesale. The class header comment gets a sentence about the new list operations and their copy-on-change behaviour, because "getter and setter pairs that neither copy nor check values" no longer describes everything the class offers.

A test should pin down several things. Counts are zero on a fresh record. Adding refuses duplicates, blanks and null attachments. Removal by name returns false for an absent name. Moving works in both directions, with the orders given above. Out-of-range indices throw with the stated message. clearFillTable restores the empty title, null fields and empty description. An array taken from the getter before any add, remove or move keeps its earlier contents afterwards.

@@ -4,9 +4,13 @@
  * carries its own sId alongside sNotifyId, attachments as an AttachmentItem array, a draft flag,
  * two association counts and a bStatus flag. All sixteen fields are public and mirrored by getter
  * and setter pairs that neither copy nor check values. A no-argument constructor and an all-fields
- * constructor are provided.
+ * constructor are provided. On top of the raw accessors, the record offers list operations for the
+ * fill-in table's field names and for the attachments; these never alter an array in place but store
+ * a fresh copy, so arrays handed out earlier keep their contents.
  */
 package BEC;
+
+import java.util.Arrays;
 
 public final class SupervisionNotifyItemInfo
 {
@@ -97,6 +101,14 @@
         return sTableTitle;
     }
 
+    /**
+     * A notice asks for a fill-in table when it names at least one field. A table title or
+     * description without any field does not count.
+     */
+    public boolean hasFillTable() {
+        return getTableFieldCount() > 0;
+    }
+
     public String getSTitle() {
         return sTitle;
     }
@@ -118,13 +130,57 @@
     }
 
     /**
+     * Number of attachments, 0 while the array is still null.
+     */
+    public int getAttachmentCount() {
+        return vAttachments == null ? 0 : vAttachments.length;
+    }
+
+    public AttachmentItem getAttachment(int index) {
+        checkIndex(index, getAttachmentCount(), "attachment");
+        return vAttachments[index];
+    }
+
+    /**
      * Returns the stored field-name array itself, null by default, so callers share it and can
-     * alter its elements.
+     * alter its elements. The add, remove and move operations below replace the stored array with
+     * a new one, so an array fetched before them keeps its old contents.
      */
     public String[] getVTable_field() {
         return vTable_field;
     }
 
+    /**
+     * Number of fields in the fill-in table, 0 while the array is still null.
+     */
+    public int getTableFieldCount() {
+        return vTable_field == null ? 0 : vTable_field.length;
+    }
+
+    public String getTableField(int index) {
+        checkIndex(index, getTableFieldCount(), "table field");
+        return vTable_field[index];
+    }
+
+    /**
+     * Position of the first field equal to sField, or -1 if there is none. A null argument
+     * matches a null element.
+     */
+    public int indexOfTableField(String sField) {
+        int count = getTableFieldCount();
+        for (int i = 0; i < count; i++) {
+            String field = vTable_field[i];
+            if (sField == null ? field == null : sField.equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTableField(String sField) {
+        return indexOfTableField(sField) >= 0;
+    }
+
     public void setBIsDraft(boolean bIsDraft) {
         this.bIsDraft = bIsDraft;
     }
@@ -185,8 +241,90 @@
         this.vAttachments = vAttachments;
     }
 
+    /**
+     * Appends an attachment. A null attachment is refused and false is returned.
+     */
+    public boolean addAttachment(AttachmentItem attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        int count = getAttachmentCount();
+        AttachmentItem[] items = vAttachments == null ? new AttachmentItem[1] : Arrays.copyOf(vAttachments, count + 1);
+        items[count] = attachment;
+        vAttachments = items;
+        return true;
+    }
+
+    /**
+     * Removes the attachment at index and returns it. The remaining attachments keep their order.
+     */
+    public AttachmentItem removeAttachment(int index) {
+        checkIndex(index, getAttachmentCount(), "attachment");
+        AttachmentItem removed = vAttachments[index];
+        vAttachments = removeAt(vAttachments, index);
+        return removed;
+    }
+
     public void setVTable_field(String[] vTable_field) {
         this.vTable_field = vTable_field;
+    }
+
+    /**
+     * Appends a field to the fill-in table. A null or blank name, or a name already present,
+     * is refused and false is returned. The name is stored as given.
+     */
+    public boolean addTableField(String sField) {
+        if (isBlank(sField) || containsTableField(sField)) {
+            return false;
+        }
+        int count = getTableFieldCount();
+        String[] fields = vTable_field == null ? new String[1] : Arrays.copyOf(vTable_field, count + 1);
+        fields[count] = sField;
+        vTable_field = fields;
+        return true;
+    }
+
+    /**
+     * Removes the first field equal to sField. Returns false if there is none. Removing the last
+     * field leaves an empty array rather than null.
+     */
+    public boolean removeTableField(String sField) {
+        int index = indexOfTableField(sField);
+        if (index < 0) {
+            return false;
+        }
+        vTable_field = removeAt(vTable_field, index);
+        return true;
+    }
+
+    /**
+     * Moves the field at iFrom to position iTo, keeping the order of the other fields.
+     */
+    public void moveTableField(int iFrom, int iTo) {
+        int count = getTableFieldCount();
+        checkIndex(iFrom, count, "table field");
+        checkIndex(iTo, count, "table field");
+        if (iFrom == iTo) {
+            return;
+        }
+        String[] fields = Arrays.copyOf(vTable_field, count);
+        String moved = fields[iFrom];
+        if (iFrom < iTo) {
+            System.arraycopy(fields, iFrom + 1, fields, iFrom, iTo - iFrom);
+        } else {
+            System.arraycopy(fields, iTo, fields, iTo + 1, iFrom - iTo);
+        }
+        fields[iTo] = moved;
+        vTable_field = fields;
+    }
+
+    /**
+     * Drops the fill-in table: title and description go back to empty strings, fields to null.
+     */
+    public void clearFillTable() {
+        this.sTableTitle = "";
+        this.vTable_field = null;
+        this.sTableDesc = "";
     }
 
     
@@ -224,6 +362,22 @@
 
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " out of range, count " + count);
+        }
+    }
+
+    private static <T> T[] removeAt(T[] source, int index) {
+        T[] result = Arrays.copyOf(source, source.length - 1);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
     /**
      * Returns the same fixed literal as fullClassName, so a rename needs both strings updated.
      */
